The comment card list knows an expanded state in which a card with several comments shows no create-comment row, but the code that owns the list has no way to turn it on or off. Let it switch that state on a live list, with the rows following straight away.

The row count already depends on whether the card is expanded. The comment at getItemCount gives the case of three comments: 3 rows when expanded is set and 4 otherwise, the last being the button row. What I need is a way in from outside. CommentPagerAdapter builds this adapter from an inflater, a position and itself, so nothing about expansion is passed at construction, and the shorter form of the list is out of its reach.

I prefer a public setExpanded to another constructor argument. Expanding is something that happens while a card is on screen, and a constructor argument would force a new adapter for each switch. Setting the flag alone is not enough either, because the RecyclerView has to be told that its row count moved. Only the button row comes or goes, and it sits just past the last comment, so one removal or insertion at commentCount describes the change exactly and leaves the comment rows alone. A full refresh would work but would rebind everything for no gain.

The edge is a card with no comment or just one, where the button row stays even when expanded. Rather than repeat that rule, I compare getItemCount before and after the flag is set and notify only if it differs. That also covers setting the same value twice. With three comments, setExpanded(true) takes the count from 4 to 3 and reports a removal at position 3; setExpanded(false) reports an insertion there. With one comment the count is 2 both times and nothing is reported.

The state still starts as it does today, so the existing construction keeps its button row until someone calls the method. The header says the comments are always followed by that row, so it needs a sentence on the exception. A test should register a data observer and pin the counts and notifications for zero, one and three comments, including a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments of one card, taken from CommentManager by card index, followed by a row with
- * a create-comment button. The comments are copied into an array once at construction, so later
+ * a create-comment button. setExpanded(true) drops that row from a card with several comments.
+ * The comments are copied into an array once at construction, so later
  * changes in CommentManager are not seen here. getItemViewType gives type 1 to the position just
  * past the last comment, onCreateViewHolder builds the matching holder and finds its views, and
  * onBindViewHolder fills in either the comment text or the button. Tapping the button hides it and
@@ -31,6 +32,21 @@
     init {
         comments = CommentManager.getInstance().getComments(cardIndex).toTypedArray()
         commentCount = comments.size
+    }
+
+    // Expanded, a card with several comments lists only those, without the create-comment button.
+    // A card with no comment or just one keeps the button row either way.
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = getItemCount()
+        this.expanded = expanded
+        val newCount = getItemCount()
+
+        // The button row sits just past the last comment, and no other row comes or goes
+        if(newCount < oldCount) {
+            notifyItemRemoved(commentCount)
+        } else if(newCount > oldCount) {
+            notifyItemInserted(commentCount)
+        }
     }
 
     // Unless expanded with several comments, one extra row holds the create-comment button
